Saving a pose can damage the player file it is meant to update. The file is opened for output before the new XML has been produced, so a failure while producing it can leave the file empty or cut short. A pose containing NaN or infinite numbers is also accepted and saved as if it were sound. A save that cannot produce a sound document should report failure in the usual way, returning false with the error logged, and leave the existing file untouched. Valid poses must be saved exactly as they are now.

The write step opens an AtomicFileStream on the target file, wraps it in a CountingOutputStream, and only then creates a Transformer, sets its output properties and runs the transformation straight into that stream. Everything that can go wrong in building the XML therefore goes wrong while the file is already open for writing. That order is the root of the first half of the problem.

Both streams sit in try-with-resources, so they are closed whether the transformation finishes or throws. The file stream receives the same close call in either case and is not told which one it is. Its name suggests that it swaps in the new content on close, but if so, a close after half a document probably swaps in half a document. I would have to check how it treats an abandoned write, and I would rather not depend on the answer.

The second half concerns the numbers. The matrix goes into a Quat4f through orientation.set(matrix), and the code then moves directly into the loop over the component nodes. Nothing between those two points asks whether the quaternion or the origin holds usable values. A simulation that has diverged is a plausible source of NaN, and such a pose travels on towards the document like any other.

These two belong together because they share one outcome: the stored pose is replaced by something that cannot be loaded sensibly. In both cases the cure is to find out that the save is impossible before the file is opened for output. So I want one point where the pose is judged, and one point where the finished bytes exist, both ahead of the AtomicFileStream.

For the XML, I run the transformation into a ByteArrayOutputStream and hand the resulting array to the file stream in a single write. If creating the transformer, setting a property or serialising the tree throws, the file stream has never been constructed. The properties are set in the same order with the same table entries, and the source is still the root element, so the serialiser has the same work to do and should produce the same bytes.

The alternative the code itself suggests is to keep streaming and tell AtomicFileStream to give up when an exception passes through. That would need a cancel operation on that class, and I do not know that it has one. Writing to a second temporary file and moving it over would duplicate what the class is presumably for. A buffer costs some memory, but the document is already held as a DOM tree, which is normally larger than its serialised text.

With the bytes in hand, the counting wrapper has no purpose. The size recorded in ae.uncompressedSize becomes the length of the array, which is the same number: if the document serialises to 2048 bytes, getByteCount gives 2048 today and content.length gives 2048 afterwards. The local variable that saved the old size was never used inside that block, so it goes away together with the wrapper and its import.

For the numbers, it is tempting to check only the quaternion and the origin, since those are the values that matter for the pose. That is not enough. The vecmath conversion chooses its branch by comparing sums of the diagonal, and a comparison with NaN is always false, so it can end in a fallback that consists of perfectly ordinary numbers. A broken matrix would then be stored as a believable but wrong rotation, which is harder to notice than a visible NaN.

So the check looks at the matrix as well. It covers the nine rotation elements and the element at row 3, column 3, because the conversion reads that corner too. It leaves the translation column alone: the position comes from the separate origin argument, and a caller who passes a matrix with rubbish in that column and a good origin should not start to fail. The quaternion is still tested afterwards, since very large finite elements can overflow while they are being added.

Take an identity matrix with an origin of (NaN, 0, 0). Under the present lines the quaternion comes out as (0, 0, 0, 1) and the code enters the component loop with the NaN origin unchallenged. Under the new lines the matrix and quaternion pass, the origin does not, and an IOException with the text "Pose origin is not finite" is thrown before the loop starts.

Now take the same identity matrix with NaN at row 0, column 0 and a clean origin of (1, 2, 3). Today the conversion runs and whatever it returns is carried forward. With the check in place the first element visited fails, and the message names row 0, column 0. For an untouched identity matrix and the origin (1, 2, 3), every test passes and the code proceeds into the loop just as before.

I throw an IOException rather than returning false on the spot because the method already turns its failures into a logged error and a false result, and a refused pose should travel the same road. The message says which part of the pose was at fault. It is written as plain text, since the packed string table is not something to extend by hand. Callers do notice one difference: a pose with non-finite numbers now yields false, which the method comment should state.

The finiteness test takes double arguments, so it works whether a component is a float or a double, and widening a float keeps NaN and infinity intact. What this does not cover is a disk error in the middle of writing the finished bytes. In that situation the outcome still rests with AtomicFileStream, as it does now, and I keep the comment to what is really promised: neither a refused pose nor a failed transformation opens the file for writing.

Tests should pin down that the file is byte for byte unchanged, and the result false, after a NaN origin, an infinite origin, a NaN on the matrix diagonal and a NaN off it. A NaN confined to the translation column with a finite origin should still be saved. A valid pose should give the same content as before, with the recorded uncompressed size equal to the length of the XML. A transformation forced to fail, for instance through a substituted transformer factory, should leave the file as it was.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -12,7 +13,6 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.apache.commons.io.output.CountingOutputStream;
 import org.jogamp.vecmath.Quat4f;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,6 +47,9 @@
 	
 	/**
 	 * Write a new pose (matrix and origin) to the file at the stored path.
+	 * A pose with NaN or infinite numbers is refused and gives false.
+	 * Neither a refused pose nor a failure to build the XML opens the file
+	 * for writing, so the old content stays in place.
 	 * 
 	 * @param matrix transform
 	 * @param origin
@@ -95,6 +98,9 @@
 			Quat4f orientation = new Quat4f();
 	    	orientation.set(matrix);
 			
+			// Refuse a broken pose while the file is still untouched.
+			checkPose(matrix, orientation, origin);
+			
 	    	for (Node node : compos) {
 	    		Element compo = (Element) node;
 	    		
@@ -137,22 +143,15 @@
 			
 			rootElement.normalize();
 			
-			// Write the updated XML back to the file, counting the bytes written.
+			// Build the whole output in memory first, so that a failed
+			// transformation never opens the file for writing.
+			byte[] content = toBytes(rootElement);
+			
+			// Write the updated XML back to the file.
 			try (AtomicFileStream fas = new AtomicFileStream(f, ae.writeMode, ae.writeFlags)) {
-				try (CountingOutputStream cos = new CountingOutputStream(fas)) {
-					Transformer transformer = TransformerFactory.newInstance().newTransformer();
-					transformer.setOutputProperty(strings[8], strings[23]);
-					transformer.setOutputProperty(strings[3], strings[21]);
-					transformer.setOutputProperty(strings[6], strings[19]);
-					transformer.setOutputProperty(strings[13], strings[5]);
-					transformer.setOutputProperty(strings[10], "");
-					DOMSource source = new DOMSource(rootElement);
-					StreamResult output = new StreamResult(cos);
-					transformer.transform(source, output);
-					long uncompressedSize = ae.uncompressedSize;
-					ae.uncompressedSize = cos.getByteCount();
-				}
-			}
+				fas.write(content);
+			}
+			ae.uncompressedSize = content.length;
 			
 			ae.fileSize = f.length();
 			DocumentIo.writeEntry(f, ae);
@@ -167,6 +166,66 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Make sure that every number of a pose is fit to be stored.
+	 * The matrix is checked as well as the quaternion made from it, because
+	 * the conversion can turn a NaN in the matrix into ordinary numbers.
+	 * 
+	 * @param matrix transform the orientation was made from
+	 * @param orientation rotation of the pose
+	 * @param origin position of the pose
+	 * @throws IOException if one of the numbers is NaN or infinite
+	 */
+	private static void checkPose(Matrix4 matrix, Quat4f orientation, Vector3 origin) throws IOException {
+		// The position comes from the origin, so the translation column may hold anything.
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				if (!isFinite(matrix.getElement(row, column))) {
+					throw new IOException("Pose rotation is not finite at row " + row + ", column " + column);
+				}
+			}
+		}
+		// The conversion to a quaternion reads the last diagonal element too.
+		if (!isFinite(matrix.getElement(3, 3))) {
+			throw new IOException("Pose rotation is not finite at row 3, column 3");
+		}
+		// Very large elements can still overflow during the conversion.
+		if (!isFinite(orientation.x, orientation.y, orientation.z, orientation.w)) {
+			throw new IOException("Pose orientation is not finite");
+		}
+		if (!isFinite(origin.x, origin.y, origin.z)) {
+			throw new IOException("Pose origin is not finite");
+		}
+	}
+	
+	private static boolean isFinite(double... values) {
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Turn the XML below an element into the bytes to be stored.
+	 * 
+	 * @param rootElement element to write out
+	 * @return the complete output
+	 * @throws TransformerException if the XML cannot be produced
+	 */
+	private static byte[] toBytes(Element rootElement) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(strings[8], strings[23]);
+		transformer.setOutputProperty(strings[3], strings[21]);
+		transformer.setOutputProperty(strings[6], strings[19]);
+		transformer.setOutputProperty(strings[13], strings[5]);
+		transformer.setOutputProperty(strings[10], "");
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(rootElement), new StreamResult(buffer));
+		return buffer.toByteArray();
 	}
 	
 	private static final String[] strings;
